When adding or removing a collect entry fails at the network level, the user gets no feedback at all. The tap on the collect button seems to do nothing: no message appears and the view is not told anything. A failed add or remove should tell the user that the change was not made. A failed status check can stay silent, because the user did not ask for it.

The presenter sends each of its three requests through `httpClient.sendJson` with a `ResponseCallback<String>`. The failure branches are empty. For addCollect, the `onFailure(Throwable e, String error_msg)` body is `{ }`. For removeCollect, the same empty body sits under a comment that says a failure gives the user no message. The header comment confirms that in all three methods a failed request does nothing. Both success paths toast `result.getMsg()` whether ret is zero or not, so the user always hears back when the server answers. The only case with no feedback is when no answer arrives. For a status check that runs on its own, that silence is fine. For add and remove, which the user starts by tapping, it leaves them unsure whether the entry is collected.

The requester already passes an `error_msg` into `onFailure`. The simplest useful fix is to toast that text, in the same short toast the success paths use. `error_msg` may probably be null or empty for some failures, and an empty toast tells the user nothing. So when it is missing I fall back to a fixed Chinese line, "网络异常，请稍后重试", which fits the existing "请稍候..." wording. I put this in one private helper that both failure branches call, so the two methods cannot drift apart. I avoid `TextUtils` and check `error_msg == null || error_msg.length() == 0` directly, so no new import is needed. I considered calling `view.onResult` on failure so the screen could react. But there is no `Result` to pass, and inventing one would break callers that treat any `onResult` as success. The view stays untouched, exactly as it is for a non-zero ret.

loadCollectStatus keeps its silent failure on purpose. Its own comment, "A failed request is dropped", stays true and needs no change. The header comment does become false, so I rewrite its last sentence: a failed add or remove now toasts a message, and a failed status check stays silent. The comment above removeCollect's `onFailure` also has to change. The Javadoc that says removeCollect uses the same reply handling as addCollect is still accurate, since both now fail the same way. Request bodies, the url, the `false, "请稍候...", false` arguments and the success handling all stay as they are. The activity that builds `CollectPresenter<CollectStatusEntities>` with itself as the view still compiles unchanged.

Take an example: addCollect fails and the requester reports `error_msg` "timeout". Today nothing shows and `onResult` is not called. With the fix, a short toast reads "timeout" and `onResult` is still not called. If removeCollect fails with `error_msg` null, today nothing happens. With the fix, the toast shows "网络异常，请稍后重试".

A test should make the requester fail for addCollect and for removeCollect. It should check that exactly one toast appears, carrying `error_msg` when that is non-empty and the fallback text when it is null or "". It should check that `view.onResult` is never called. A third case should pin down that a failed loadCollectStatus still shows no toast and makes no view call.

@@ -2,7 +2,8 @@
  * Checks, adds and removes a collect entry, each by sending Mid, CAid and CAType as JSON to the
  * url the caller gives. loadCollectStatus hands a ret 0 reply to the view's onSuccess. addCollect
  * and removeCollect toast the server message and pass the Result to onResult. In all three methods
- * a non-zero ret only shows the server message, and a failed request does nothing.
+ * a non-zero ret only shows the server message. A failed add or remove toasts the failure message
+ * so the user knows nothing changed; a failed status check stays silent.
  */
 package com.daldedex.patient.presenter;
 
@@ -83,6 +84,7 @@
 
             @Override
             public void onFailure(Throwable e, String error_msg) {
+                showRequestFailure(error_msg);
             }
         }, false, "请稍候...", false);
     }
@@ -108,10 +110,20 @@
                 }
             }
 
-            // As in the other two calls, a failure gives the user no message.
+            // Like addCollect, a failure tells the user the change was not made.
             @Override
             public void onFailure(Throwable e, String error_msg) {
+                showRequestFailure(error_msg);
             }
         }, false, "请稍候...", false);
     }
+
+    /**
+     * Tells the user that an add or remove request did not reach the server, using the
+     * requester's message or a generic one when it gives none. The view is not called.
+     */
+    private void showRequestFailure(String error_msg) {
+        String msg = (error_msg == null || error_msg.length() == 0) ? "网络异常，请稍后重试" : error_msg;
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
